A stored entry count that is not a number breaks the launch chain. The entry-count step throws after the next background step has already started, so the version check runs twice and each launch repeats it. Startup should tolerate a bad count and run the version check once.

In the callback of getPantallaDesactivadaTask, both branches first start the next step of the chain. That step is asignarPreferencias for a stored candidate, or versionApp otherwise. setNumAccesos runs after that. setNumAccesos passes the stored ValoracionNumeroEntradasApp value straight to Integer.parseInt, and it only handles the empty string. If the preference holds anything that is not a number, parseInt throws NumberFormatException. The callback's catch then calls versionApp(), but the chain has already been started. For a user with no candidate and a stored value of "abc", versionApp runs once in the else branch and again in the catch. That gives two GetVersionApp tasks, two Inicio calls and two timers, so the splash screen probably opens twice. For a logged-in user the rating task reaches versionApp on its own, so the catch adds a second run there too. The bad value is never overwritten, so this happens on every launch.

I fix this in two places. setNumAccesos treats an unparsable count as 0, so "abc" becomes "1" and the counter recovers instead of failing again on the next launch. Separately, the callback records when the next step has been started, using a flag set right after the if/else. Its catch then calls versionApp only when that step never started. The guard in the catch still matters after the parse fix, because setNumAccesos also writes preferences and anything thrown there would otherwise cause the same double start.

Failures before the next step behave as they do now. If GestionarPantallaDesactivada or asignarPreferencias throws, the flag is still false and the catch starts the version check, so startup still moves on. Valid counts behave exactly as before: "" gives "1", "4" gives "5", and "5" is left alone. The rating task's own parseInt keeps its catch that stores "0". Because setNumAccesos now overwrites a bad value with "1" before that callback runs, that path is rarely hit.

A test should pin down three things: a stored "abc" ends with "1" saved and exactly one GetVersionApp run, a stored "5" stays "5", and an exception thrown before the next step still leads to a single version check.

@@ -282,8 +282,17 @@
         if(numAccesos.equals(""))
             numAccesos="0";
 
-        if(Integer.parseInt(numAccesos)<5){
-            numAccesos=Integer.toString(Integer.parseInt(numAccesos)+1);
+        int accesos;
+        try {
+            accesos = Integer.parseInt(numAccesos);
+        } catch (NumberFormatException ex) {
+            // A stored value that is not a number restarts the count instead of failing on every
+            // launch and breaking the startup chain.
+            accesos = 0;
+        }
+
+        if(accesos<5){
+            numAccesos=Integer.toString(accesos+1);
             clsUtil.setPreferences(getApplicationContext(), "com.brivonix.preference.valoracion","ValoracionNumeroEntradasApp", numAccesos);
         }
     }
@@ -935,6 +944,7 @@
         @Override
         protected void onPostExecute(final Boolean success2) {
 
+            boolean siguientePasoIniciado = false;
             try{
                 if (success2) {
                     // Only a full successful list replaces the saved one; on failure the earlier
@@ -957,12 +967,17 @@
                         versionApp();
                     }
                 }
+                // Both branches above have started the next step by now, so a failure below must
+                // not start the version check a second time.
+                siguientePasoIniciado = true;
                 // Runs before any callback of the rating task just started, so that callback's
                 // entry-count check already includes this launch.
                 setNumAccesos();
             }catch (Exception ex){
-                // An exception in this callback still moves startup on to the version check.
-                versionApp();
+                // An exception before the next step started still moves startup on to the version
+                // check; once it has started, the chain reaches the version check by itself.
+                if(!siguientePasoIniciado)
+                    versionApp();
             }
         }
 
